Clicking, long-clicking and typing in a test act on parts of the window that are not visible. Reading the texts skips a hidden view with everything in it, but the actions still find a node or text field there, run it and report success. A test can therefore pass by pressing a button no user could reach, or press a hidden copy instead of the one on screen. All of these helpers, including the one that clicks across popup windows, should act only on what is shown and return false when nothing shown matches.

These helpers exist so that a test can work a screen as a person would: read what it shows, press something, read again. That only holds if reading and acting agree on what is on screen, and today they do not. The reading side, collect, starts by returning at once when a view's visibility is anything but VISIBLE, so a hidden view and everything beneath it contribute no texts. The acting side makes no such check.

The acting side is four methods taking a View: longClick, type, clickDescribed and click. Each asks whether the view is a RootForTest, hands its unmerged semantics root to the matching node search, and otherwise goes through the children of a ViewGroup until one call returns true. Apart from the name and the argument they pass along, they are the same walk, and none of them looks at visibility. The semantics tree of a Compose view can still be there when the view is GONE or INVISIBLE, so the search can succeed on content nobody sees.

Take a window with two sibling Compose views, the first set to GONE, the second visible, both with a clickable text "Close". Reading the window gives "Close" once, from the second view. Under the present click the walk reaches the first view, finds its "Close", runs that action and returns true. The test believes it has closed the visible panel, when it has run the hidden one's handler. With the visibility rule in place the walk passes over the first view, goes on to the second, runs the action there and returns true for the right reason.

Now take a window whose only text field sits in an INVISIBLE Compose view, with a test that types "abc". The comment on type promises false when the screen shows no text field. At present the walk enters the invisible view, the field's set-text action gets "abc", and the result is whatever that action returns, normally true. Afterwards the walk stops before the view and the result is false, which is what the comment already says.

The smallest repair would be the same three-line check at the top of each of the four methods. I do not want that. The omission exists in four places precisely because the walk was written out four times, and a fifth kind of action would be a fifth chance to forget it. The rule about what counts as shown belongs in one walk that every action goes through.

So I write a single walk, actOnShown, which takes the view to start from and a Predicate over SemanticsNode. It returns false for a view that is not VISIBLE, offers the semantics root of a RootForTest to the predicate, and then descends into children in index order, stopping at the first true. Each action becomes a call to it with a lambda that runs the node search it already has. The node searches differ in what they match and which action they run, so I leave them apart. Folding them together would be a larger rewrite with nothing to do with visibility.

I considered View.isShown for the test, since it also accounts for ancestors. The walk does not need that: it begins at a window's root view and never goes below a view it rejects, so every ancestor has been checked by the time a child is reached. isShown also depends on the view being attached to a window, which is a second condition that collect does not impose. Using the same getVisibility comparison as collect keeps the two sides in step, and that agreement is the whole point.

I also thought about making collect go through the same walk, and decided against it. It gathers rather than searches, so it never wants to stop early, and it reads a TextView's text as well as Compose semantics. Bending the shared walk to serve both would make it harder to follow. Placing the new method directly above collect puts the two checks next to each other, so someone who changes one will see the other.

The order of the search has to stay as it is, because tests depend on which of several matches is taken. The parent is offered before its children and the children go from the first index up, as in all four present walks. For a window in which every view is visible, the same node is found and the same action runs. The null passed as the initial parent action for click, long click and described click stays too, so a node still inherits only from parents within its own semantics tree.

clickInWindows needs attention as well, because it calls the View form of click for each window's root. It goes through actOnShown directly, so a popup follows the same rule as the activity's own window. If a whole window's root is hidden, the loop moves on to the next one. The lambda's parameter there has to be called node, since root is already the loop variable and Java does not allow a lambda to redeclare it.

In type, the AnnotatedString is built inline in the call today. I give it a local of its own so that the lambda captures one finished value and does not build another for every Compose view the walk meets. The call to settle still follows whether or not a field was found, so a failed attempt to type leaves the looper as it does now.

What a caller will notice is a false, or a different node being pressed, where a hidden view used to answer. Most tests wrap clicks in assertTrue, so one that relied on hidden content fails at the click itself, which is the useful place. ManagedLibraryTest calls openPopup on "Show" without checking the result. If that text were in a hidden view the popup would simply not open and a later assertion would probably complain. I expect the text to be on screen, but that test is worth running first.

There is a limit worth stating. The rule concerns Android views only. A node that Compose draws transparent, or places outside the visible area of a shown Compose view, is still found, and collect still lists its texts. Both sides treat such nodes alike, so the disagreement I am fixing does not arise there, and deciding what counts as shown inside a semantics tree is a separate question.

A test should use an activity with two Compose views, each with a clickable text, an icon description and a text field, and set the first to GONE and then to INVISIBLE. It should check that click, clickDescribed, longClick and type reach only the second view's handlers. With both views hidden, each should return false and no handler should run. With both visible, the first view should win, which pins the order, and a popup window should give the same answers through clickInWindows.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -179,26 +180,10 @@
   public static boolean longClick(Activity activity, String text) {
     opensPopup = true;
     try {
-      return longClick(activity.getWindow().getDecorView(), text);
+      return actOnShown(activity.getWindow().getDecorView(), node -> longClick(node, text, null));
     } finally {
       opensPopup = false;
     }
-  }
-
-  private static boolean longClick(View view, String text) {
-    if (view instanceof RootForTest
-        && longClick(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, null)) {
-      return true;
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        if (longClick(group.getChildAt(i), text)) {
-          return true;
-        }
-      }
-    }
-    return false;
   }
 
   private static boolean longClick(SemanticsNode node, String text, AccessibilityAction<?> parentLongClick) {
@@ -240,7 +225,7 @@
   /** Clicks the Compose node that shows text in any window shown now, popups included. */
   public static boolean clickInWindows(String text) {
     for (View root : windows()) {
-      if (click(root, text)) {
+      if (actOnShown(root, node -> click(node, text, null))) {
         return true;
       }
     }
@@ -278,36 +263,47 @@
    * action), and lets the screen settle. False when the screen shows no text field.
    */
   static boolean type(Activity activity, String text) {
-    boolean typed = type(activity.getWindow().getDecorView(), new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+    AnnotatedString input = new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+    boolean typed = actOnShown(activity.getWindow().getDecorView(), node -> type(node, input));
     settle();
     return typed;
   }
 
-  private static boolean type(View view, AnnotatedString text) {
-    if (view instanceof RootForTest && type(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text)) {
+  @SuppressWarnings("unchecked")
+  private static boolean type(SemanticsNode node, AnnotatedString text) {
+    SemanticsConfiguration config = node.getConfig();
+    if (config.contains(SemanticsActions.INSTANCE.getSetText())) {
+      AccessibilityAction<?> action = config.get(SemanticsActions.INSTANCE.getSetText());
+      return ((kotlin.jvm.functions.Function1<AnnotatedString, Boolean>) action.getAction()).invoke(text);
+    }
+    for (SemanticsNode child : node.getChildren()) {
+      if (type(child, text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Offers action the semantics root of each Compose view at or under view, parents before their
+   * children, until it returns true for one; false when it does for none. A view that is not
+   * visible is passed over with all it holds, as collect does: what the window does not show can
+   * be neither clicked nor typed into.
+   */
+  private static boolean actOnShown(View view, Predicate<SemanticsNode> action) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof RootForTest
+        && action.test(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode())) {
       return true;
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        if (type(group.getChildAt(i), text)) {
+        if (actOnShown(group.getChildAt(i), action)) {
           return true;
         }
-      }
-    }
-    return false;
-  }
-
-  @SuppressWarnings("unchecked")
-  private static boolean type(SemanticsNode node, AnnotatedString text) {
-    SemanticsConfiguration config = node.getConfig();
-    if (config.contains(SemanticsActions.INSTANCE.getSetText())) {
-      AccessibilityAction<?> action = config.get(SemanticsActions.INSTANCE.getSetText());
-      return ((kotlin.jvm.functions.Function1<AnnotatedString, Boolean>) action.getAction()).invoke(text);
-    }
-    for (SemanticsNode child : node.getChildren()) {
-      if (type(child, text)) {
-        return true;
       }
     }
     return false;
@@ -348,22 +344,7 @@
 
   /** Clicks the Compose node described as description (an icon button), as click does a text. */
   public static boolean clickDescribed(Activity activity, String description) {
-    return clickDescribed(activity.getWindow().getDecorView(), description);
-  }
-
-  private static boolean clickDescribed(View view, String description) {
-    if (view instanceof RootForTest
-        && clickDescribed(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), description, null)) {
-      return true;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (clickDescribed(((ViewGroup) view).getChildAt(i), description)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return actOnShown(activity.getWindow().getDecorView(), node -> clickDescribed(node, description, null));
   }
 
   private static boolean clickDescribed(SemanticsNode node, String description, AccessibilityAction<?> parentClick) {
@@ -386,23 +367,7 @@
 
   /** Clicks the Compose node that shows text (its own click action, or its nearest parent's). */
   public static boolean click(Activity activity, String text) {
-    return click(activity.getWindow().getDecorView(), text);
-  }
-
-  private static boolean click(View view, String text) {
-    if (view instanceof RootForTest
-        && click(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, null)) {
-      return true;
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        if (click(group.getChildAt(i), text)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return actOnShown(activity.getWindow().getDecorView(), node -> click(node, text, null));
   }
 
   private static boolean click(SemanticsNode node, String text, AccessibilityAction<?> parentClick) {
